Photos whose EXIF orientation is one of the four mirrored values currently come back from image orientation correction untouched, so they appear flipped and, in two of those cases, also lying on their side. Correction should handle all of these mirrored orientations, so the picture looks the way it was meant to be viewed. Images with plain rotations or no needed correction must behave as they do today.

correctImageOrientation switches on the EXIF orientation and only has cases for 90, 180 and 270 degrees. Its comment says outright that any other value, mirrored ones included, returns the bitmap unchanged. EXIF defines four mirrored orientations besides the pure rotations: horizontal flip, vertical flip, transpose and transverse. All four fall through the switch today, so the picture stays reversed, and for transpose and transverse its width and height are swapped as well. ActivityHost returns the result of this method directly, so an uncorrected image goes straight on to whatever uses it there.

Every mirrored orientation can be written as one left-to-right mirror followed by a clockwise rotation: 0 degrees for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. That lets a single helper serve all four cases, with the switch supplying only the angle. The order matters, because mirroring after the rotation would exchange the transpose and transverse angles, so the helper's comment has to state it.

I considered mirroring first and then passing the result to rotateBitmap, but that would allocate two new bitmaps for one correction, which is wasteful for photos. Combining both steps in one Matrix needs a single createBitmap call. Giving rotateBitmap an extra parameter would also work, but it is a public method whose signature and meaning are better left alone. The new helper recycles its input, so the switch must assign the returned bitmap, exactly as the rotation cases already do.

Take a 4000x3000 bitmap tagged as transpose. Under the present switch it comes back as 4000x3000, with the pixel at (3999, 0) still in the top right corner. With the new case the mirror moves that pixel to the top left, and the 270 degree turn then takes it to the bottom left, so the result is 3000x4000 with the pixel at (0, 3999). For the same bitmap tagged as a horizontal flip, the size stays 4000x3000 and the pixel moves from (3999, 0) to (0, 0), where today it does not move at all. The negative scale needs no translation of its own, since createBitmap fits the output to the transformed bounds.

The three rotation cases keep their angles, and a value without a case still returns the bitmap it was given. The method comment has to change, since its statement about mirrored values stops being true. A test should use a small non-square bitmap with a different colour in each corner and check size and corner positions for all four mirrored orientations. Distinct corners are essential: transpose and transverse give the same dimensions, so a size check alone would not catch their angles being swapped. It should also pin one plain rotation and the normal orientation as unaffected.

@@ -238,9 +238,23 @@
     }
 
     /**
+     * Mirrors the bitmap left to right first, then rotates it clockwise by the given degrees; the
+     * order matters for 90 and 270. Recycles the input bitmap, so callers must use only the
+     * returned one.
+     */
+    public static Bitmap mirrorAndRotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        matrix.postRotate(degrees);
+        Bitmap mirroredBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return mirroredBitmap;
+    }
+
+    /**
      * On API levels above 23, EXIF is read from the content stream; on older ones it is read from
-     * the URI path. Only the 90, 180 and 270 degree orientations rotate the bitmap; any other
-     * value, mirrored ones included, returns it unchanged.
+     * the URI path. The 90, 180 and 270 degree orientations rotate the bitmap, and the four
+     * mirrored ones mirror it and rotate it where needed; any other value returns it unchanged.
      */
     public static Bitmap correctImageOrientation(Context context, Bitmap bitmap, Uri uri) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -263,6 +277,18 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bitmap = rotateBitmap(bitmap, 270);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = mirrorAndRotateBitmap(bitmap, 0);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmap = mirrorAndRotateBitmap(bitmap, 180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = mirrorAndRotateBitmap(bitmap, 270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = mirrorAndRotateBitmap(bitmap, 90);
+                break;
         }
         return bitmap;
     }
